Reading a plugin field from JSON never fails today. If the id, the type or the value can't be read, the error is logged and a half-built field is still handed back. It has id 0, a missing type and no value, and it breaks later when it is serialized. Separately, a title or description stored as an explicit JSON null comes back as the text "null".

Malformed field JSON should be rejected outright: creating a field from it yields no field, and the field constructors refuse it with an IllegalArgumentException. A JSON null title or description should read as absent.

The JSON constructor of `PluginField` fills its members one after another inside a single try block: `id` from `getInt("id")`, `type` from `FieldType.valueOf(getString("type"))`, then the optional title and description, then `readValue`. Any exception is caught, logged with the offending JSON, and swallowed. The constructor then finishes normally, so the object that comes out holds whatever had been assigned before the failure, and defaults for the rest.

Take `{"type":"Integer","value":5}` with no id. `getInt("id")` throws first, so `id` stays 0, `type` stays null, and `value` stays null. The subclass constructor continues after `super(v)`. `create` then returns that `IntegerField` as if it were fine.

The damage shows up later. `toJson` calls `type.name()`, which throws a NullPointerException. That is caught, so `toJson` returns null, and the codec probably puts that null into its array. A broken field read from storage thus turns into a silently broken entry on the next save. Meanwhile `getId()` reports 0, which can collide with a real field in lookups by id such as the `field.getId() == id` comparison in `ActionFields`.

The same problem hits a bad value. Suppose the id and type are fine but `readValue` throws because the value has the wrong shape. Then the field keeps a correct id, type, title and description but a null value, and nothing downstream can tell that apart from a value that was legitimately empty.

The fix belongs at the point of failure: the JSON constructor must not complete when the JSON is unusable. I make the catch block throw an IllegalArgumentException instead. Its message is the text that is logged today, and it carries the original exception as the cause.

Because the exception is unchecked, the subclass constructors that call `super(v)` need no new `throws` clause and compile unchanged. Because `create` already catches `Exception` around the whole dispatch, a rejected field there simply leaves `f` null, and `create` returns null. Its documentation already allows null as a result.

I considered two alternatives. The first is to keep the swallowing and add a validity flag that `create` checks. That would leave every directly constructed subclass instance able to be half-built, and it adds state that every caller would have to remember to consult. The second is to declare a checked exception, which would force changes to every subclass. Throwing unchecked from the one place that knows construction failed is the smallest change that makes the broken state unreachable.

One consequence is the logging. Today the constructor logs the JSON and `create` logs nothing for this case, because nothing reaches its catch. If the constructor both logged and threw, `create` would log the same failure a second time. So the constructor only throws, and the catch in `create` logs the JSON it was given, keeping the same detail in the log.

Direct callers of a subclass constructor now get an IllegalArgumentException for bad JSON where they used to get a broken object. That is the point of the change, and the constructor's documentation says so. Well-formed JSON behaves exactly as before.

The second weakness is in `readOptionalString`. It checks `json.has(key)` and then calls `getString`. With `{"id":3,"type":"String","title":null,"value":"x"}`, `has("title")` is true. The org.json `getString` on an explicit JSON null returns the string "null", so today the field's title becomes the four-character text "null". That text is shown to users and written back on the next `toJson`.

Switching the test to `isNull(key)` covers both a missing key and an explicit null, and it still returns the string for ordinary values. With the same input the title is now Java null, and `toJson`'s `put("title", null)` leaves the key out, matching a field that never had a title. `toJson` itself needs no change: it already drops null title and description, so output for fields built through the protected constructor is unaffected.

Several comments change to match. The class comment gains a note that a JSON null reads as no title or description. The `readValue` comment now states that an exception thrown there rejects the whole field, which is the contract subclasses implicitly rely on. The `create` comment spells out when null comes back.

A test should pin down three things. First, `create` on JSON missing its id, with an unknown type, or with an unreadable value returns null rather than a field. Second, constructing a `StringField` directly from JSON without an id throws IllegalArgumentException. Third, a field whose title is JSON null round-trips with no title and no "title" key in its `toJson` output, while ordinary fields round-trip exactly as before.

@@ -8,6 +8,7 @@
  * Base class for all field types {@link BooleanField}, {@link CustomField}, {@link DoubleField}, {@link IntegerField}, {@link ListField}, {@link LongField}, {@link StringField}.
  * <p/>
  * A field has an id, a type, an optional title and description, and a value.
+ * A title or description that is missing or explicitly null in JSON is read as absent.
  */
 public abstract class PluginField<FIELD_TYPE> {
 	// member variables
@@ -26,7 +27,11 @@
 		this.value = value;
 	}
 	
-	/** De-serialize a plugin field from a JSON object */
+	/**
+	 * De-serialize a plugin field from a JSON object.
+	 * @throws IllegalArgumentException if the id, type or value cannot be read from the JSON object;
+	 *         a field is never left half initialized.
+	 */
 	public PluginField(JSONObject v) {
 		try {
 			this.id = v.getInt("id");
@@ -35,17 +40,18 @@
 			this.description = readOptionalString(v, "description");
 			this.value = readValue(v, "value");
 		} catch(Exception e) {
-			Log.e("AutomateItPlugin", "Error intializing plugin data field {" + v.toString() + "}", e);
+			throw new IllegalArgumentException("Error intializing plugin data field {" + v.toString() + "}", e);
 		}
 	}
 	
-	/** Read value from seralized JSON object */
+	/** Read value from seralized JSON object.
+	 *  Any exception thrown here rejects the whole field, see {@link #PluginField(JSONObject)}. */
 	protected abstract FIELD_TYPE readValue(JSONObject json, String valueName);
 	
-	// read string from json object
+	// read string from json object, a missing key or an explicit JSON null both read as null
 	private String readOptionalString(JSONObject json, String key) {
 		try {
-			if(json.has(key)) 
+			if(!json.isNull(key))
 				return json.getString(key);
 		} catch(Exception e) {}
 		return null;
@@ -82,7 +88,8 @@
 	
 	/** Instantiate a plugin field from a JSON object
 	 *  Do not use this method unless you know what you're doing.
-	 *  @return One of the fields, {@link StringField}, {@link BooleanField}, {@link DoubleField}, {@link IntegerField}, {@link LongField}, {@link ListField}, {@link CustomField}, or null.
+	 *  @return One of the fields, {@link StringField}, {@link BooleanField}, {@link DoubleField}, {@link IntegerField}, {@link LongField}, {@link ListField}, {@link CustomField},
+	 *          or null if the JSON object is malformed: its type is missing or unknown, its id is missing, or its value cannot be read.
 	 */
 	public static PluginField<?> create(JSONObject v) {
 		PluginField<?> f = null;
@@ -106,7 +113,8 @@
 				f = new CustomField(v);
 			
 		} catch(Exception e) {
-			Log.e("AutomateItPlugin", "Error creating new plugin field", e);
+			Log.e("AutomateItPlugin", "Error creating new plugin field {" + v.toString() + "}", e);
+			f = null;
 		}
 		
 		return f;
